When the audio or video lookup has to go through the temp-file copy, failures are hard to diagnose and leave a mess. If the app's external data folder does not exist yet, or the copy or the reopen fails, the exception says at most which path failed, never which resource or type was being prepared. A copy that breaks halfway leaves a truncated temp file on disk. These failures should name the resource type and id and keep the underlying cause. A missing folder should be created rather than treated as fatal, and a failed copy should leave no partial file. Callers that catch FileNotFoundException today must keep working.

Today getFileDescriptor reaches the temp-file branch only when the chain hands back a ByteArrayInputStream for Video or Audio. It builds a fixed path under the external storage directory, in the Android/data/com.cyrotia.audioguide folder. It opens a FileOutputStream on that path, copies the stream in 4096-byte chunks inside a try whose finally closes the output, then reopens the path with a FileInputStream to get a descriptor. Every step can throw. None of them says which resource was being prepared.

The first weak point is the folder. Nothing ensures the directory exists before the FileOutputStream is opened. On a fresh install, or after app data is cleared, that folder may not exist, and the constructor then throws a FileNotFoundException. Its message carries only the temp path. A player asking for an audio clip just fails, and the message gives no clue which clip or type was involved. Creating the parent directory first removes the most likely cause outright. If mkdirs fails and the directory still is not there, I want an exception that names the directory, the type and the id.

The second weak point is the copy. If read or write throws, the finally closes the output and the raw exception propagates. The temp file stays on disk holding whatever was written so far. Because each type reuses one fixed file, the next call overwrites it. Still, anything that opens that path in between, or a later reopen, sees a truncated media file. I want a copy failure to come out as an IOException that says "Failed to copy" with the type, the id and the temp path, with the original exception as its cause. The partial file should also be deleted.

For the exception types I have to be careful. Today a failure to open or reopen the temp file surfaces as FileNotFoundException, and callers up the chain may catch that type specifically. So the open, reopen and directory failures keep that type. A small private static helper builds a FileNotFoundException with the message plus " for " + type + " resource '" + id + "'". Because FileNotFoundException has no cause constructor, the helper attaches the cause with initCause when there is one. The directory failure has no underlying exception, so there the cause stays unset. Copy failures were plain IOExceptions from read or write before, so wrapping them in a new IOException keeps their catchable type.

For cleanup I considered nesting a second try around the existing try/finally. That would reindent the loop for no gain. Instead I track a copied flag. The loop stays as it is. After it, the output is closed inside the try and only then is copied set to true, so a close failure also counts as a failed copy and gets the same message. The catch wraps any IOException. The finally's cleanup runs only when copied is false: it closes the output again and deletes the temp file. A close exception inside that finally is swallowed so it cannot hide the wrapped exception. Closing a FileOutputStream a second time is harmless. In the success path the output is closed exactly once, before the reopen, which keeps the ordering the old comment describes. I rewrite that comment to say where the close now happens and that a failure removes the partial copy.

Take Audio with id "intro.mp3", where the chain returns a byte-array stream and the app folder is missing. Today the FileOutputStream constructor throws a FileNotFoundException carrying only the tempaudio.mp4 path. With the new lines the folder is created and the copy goes ahead. If creation really fails, the caller gets a FileNotFoundException reading "Cannot create temp directory <that folder> for Audio resource 'intro.mp3'", assuming ResourceType is an enum whose name prints as written, which it probably is. For Video with id "tour.mp4", where a write fails after 4096 bytes, today the raw IOException propagates and tempvideo.mp4 holds those 4096 bytes. With the new lines the caller gets "Failed to copy Video resource 'tour.mp4' to temp file <path>" with the write error as cause, and tempvideo.mp4 is gone.

The mkdirs check is written so an existing directory passes. mkdirs returns false when the folder is already there, and the follow-up isDirectory test then succeeds. A plain file sitting where the folder should be fails both tests and gets the clear message. The parent can only be null for a bare file name, which these paths never are, but the check tolerates it.

What stays the same: the FileInputStream path, the null return for other types and for null or foreign stream types, the fixed temp file names and the descriptor returned on success. The getInputStream overloads and getUri are outside this work. Their fallback behaviour is separate and is not an error-reporting gap in the temp-file path.

The class header describes the temp-file copy, so I add a sentence saying that failures name the type and id and that a failed copy leaves no partial file. The comment about null results above the branch stays true and needs no change.

A test should pin down four things. The directory is created when missing. Open and directory failures are still FileNotFoundException, with the type and id in the message. A stream whose read throws produces an IOException whose cause is that exception, with no temp file left afterwards. A normal 10,000-byte copy still yields a valid descriptor on a file of exactly that length.

@@ -3,7 +3,8 @@
  * file is missing. An id that already begins with the app storage path is opened as an absolute
  * path; any other id becomes base path + type sub-path + id. getFileDescriptor builds on the
  * two-argument stream lookup. When the chain returns an in-memory stream for audio or video, it
- * copies that stream to a fixed temp file to obtain a real descriptor.
+ * copies that stream to a fixed temp file to obtain a real descriptor. Failures while preparing that
+ * temp file name the resource type and id, and a failed copy leaves no partial file behind.
  */
 package com.cyrotia.audioguide.data.providers;
 
@@ -66,7 +67,20 @@
                 return null;
             }
 
-            OutputStream outStream = new FileOutputStream(filePath);
+            File tempFile = new File(filePath);
+            File tempDir = tempFile.getParentFile();
+            if (tempDir != null && !tempDir.mkdirs() && !tempDir.isDirectory()) {
+                throw tempFileError("Cannot create temp directory " + tempDir, type, id, null);
+            }
+
+            OutputStream outStream;
+            try {
+                outStream = new FileOutputStream(tempFile);
+            } catch (FileNotFoundException e) {
+                throw tempFileError("Cannot open temp file " + filePath, type, id, e);
+            }
+
+            boolean copied = false;
             try {
                 int bufferSize = GeneralUtils.DEFAULT_INDEX;
                 // Copies in 4096-byte chunks until read returns -1; for example, a 10,000-byte
@@ -77,18 +91,50 @@
                     if (-1 == len) break;
                     outStream.write(bb, 0, len);
                 }
+                // The output is closed before the file is reopened for reading; a failing close
+                // counts as a failed copy.
+                outStream.close();
+                copied = true;
+            } catch (IOException e) {
+                throw new IOException("Failed to copy " + type + " resource '" + id
+                        + "' to temp file " + filePath, e);
             } finally {
-                // Closing in finally releases the output even if a read or write throws, and
-                // happens before the file is reopened for reading.
-                outStream.close();
-            }
-            fileInputStream = new FileInputStream(filePath);
+                if (!copied) {
+                    // Release the output even if a read or write throws, and drop the partial
+                    // copy so a truncated file is never handed out.
+                    try {
+                        outStream.close();
+                    } catch (IOException ignored) {
+                        // The copy failure is the error worth reporting.
+                    }
+                    tempFile.delete();
+                }
+            }
+            try {
+                fileInputStream = new FileInputStream(tempFile);
+            } catch (FileNotFoundException e) {
+                throw tempFileError("Cannot reopen temp file " + filePath, type, id, e);
+            }
 
         }
 
         fileDescriptor = (fileInputStream != null) ? fileInputStream.getFD() : null;
 
         return fileDescriptor;
+    }
+
+    /**
+     * Builds a FileNotFoundException that names the resource being prepared and keeps the
+     * underlying cause, so callers that catch FileNotFoundException still do.
+     */
+    private static FileNotFoundException tempFileError(String problem, ResourceType type,
+                                                       String id, Throwable cause) {
+        FileNotFoundException error = new FileNotFoundException(problem + " for " + type
+                + " resource '" + id + "'");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public String getBasePath() {
